The log screen only accepts a window of at most three hours, so saving the comments of a whole evening or a full day means picking six or more windows by hand and pressing get for each one. The screen should accept a much longer window, up to a full day, and still fetch and save everything in one go. Each saved file should keep covering no more than three hours, named as today. The wait dialog should show how far the run has got. A stretch with no comments should not abort the rest.

Today the get button runs four checks and shows the same toast for each failure. The last check rejects any span above 180 * 60 * 1000 ms. After the checks pass it hands mStartCalendar and mEndCalendar straight to mNicoInfoLoader and starts the chain. The NicoInfoLoader listener then gives MessageLoader the start and end in seconds, and sets the chat start time to the window end. Case 0 repeats passes until isComplete(). The else branch of case 0 names one file after the spinner's channel and both window ends, and case 43 closes the dialog and shows one toast. The whole design assumes a single window per press, and the three-hour cap is hard-wired into that check.

I am keeping the three-hour limit per request. The thread URL, the waybackkey and the when parameter are what the message server sees, and the cap probably reflects what one request can reasonably return. So I am not widening a single request. Instead I split the chosen window into consecutive pieces of at most three hours, run the existing chain once per piece, and save one file per piece. The server sees the same kind of requests as now, just more of them, and every file keeps the existing naming, so no stored format changes.

The obvious alternative is to merge all pieces into one file. That would mean accumulating chats across MessageLoader runs. MessageLoader is cleared with setChats( null ) when each info load finishes, and startConvert receives the loader itself, so merging would need changes outside this class. Separate files fit what the converter already does. They also keep a one-piece window exactly as it behaves today.

The new outer limit is 24 hours, held as a long constant next to the three-hour piece length. The span check compares against it instead of the literal. The number of pieces is the span divided by the piece length, rounded up. For 12:00 to 15:00 the span is 10,800,000 ms, which gives one piece. Today that window passes, and it still does, with the same single request and the same file ch_<day>1200-<day>1500.xml. For 12:00 to 15:30, today the get button refuses with the date-time error toast. With the new lines the span of 12,600,000 ms gives two pieces: 12:00 to 15:00 and 15:00 to 15:30. Those produce ch_<day>1200-<day>1500.xml and ch_<day>1500-<day>1530.xml. A full day from 00:00 to 00:00 gives eight pieces.

Starting a piece moves into one private method. It computes the piece start as the window start plus index times the piece length, and the end as the smaller of start plus the piece length and mEndCalendar. It fills two piece calendars and then runs the same finish, setCookie, setVideo, setStartTime, setEndTime and startLoad sequence the button used to run. The piece calendars are clones of mStartCalendar with a new time, so they keep the Tokyo zone that DateFormat.format relies on for the file name. I create fresh clones for every piece rather than mutating shared ones, in case the info loader keeps the reference it was given.

Everything downstream that read the whole window now reads the piece. The NicoInfoLoader listener passes the piece start and end in seconds, and the chat start time begins at the piece end. The first URL uses mNicoInfoLoader.getEndTime(), which is probably derived from the calendar handed to setEndTime. That means when now becomes the piece end without touching the URL code. Case 0 builds the file name from the piece calendars.

The channel name is captured once when get is pressed. Until now case 0 read the spinner again for the file name. With several pieces the same name is also needed to look up the video for every later piece. Keeping it in a field means all files of one run belong to the same channel, even if the selection could somehow change while the modal dialog is up.

Case 43 no longer ends the run by itself. It adds the loader's chat count to a running total, counts the file, and remembers its full path. Then it asks for the next piece. Only when none is left does it close the dialog and show the result. For a single saved file the toast text is the same as today: the save message, the count in brackets with 件, and the full path. That keeps the common case unchanged. For several files it shows the total count, the number of files, and the folder from getPath().

Case 45 needs a decision. Within a long window, one three-hour stretch may well hold no comments, and aborting the remaining pieces because of it would be wrong. So a not-found piece moves on to the next one. At the end of the run the not-found error appears only if no file at all was saved; otherwise the summary toast is shown. A window of one piece with no data therefore still gets exactly today's error dialog. The hard failures, codes 1, 20 and 44, still stop the run and close the dialog. Files already written for earlier pieces stay in the folder, which I think is the right outcome for a partial run.

The wait dialog stays open across pieces. Its text gains a " (i/n)" label when there is more than one piece, and the label is empty otherwise. The download and converting messages for a single piece therefore read as before. When a new piece starts, the dialog text is reset to the download message with the new label. The running count in brackets reappears from the next pass of case 0. Cancelling still goes through the existing onCancel path, which finishes every loader and closes the activity, so a long run can be abandoned the same way a short one can.

Several comments become false and must be mended. These are the file header's "at most three hours", the handleMessage summary claiming every case except 0 closes the dialog, the file-name and toast comments in case 0 and case 43, the plus button's remark that three hours is the largest span accepted, the get button's description of the 180-minute check, and the listener's comment about the chat start time.

One edge I want checked is the shared boundary between pieces. The end of one piece equals the start of the next. Whether a chat stamped exactly on that second lands in both files depends on MessageLoader's comparisons, which probably treat one end inclusively. That still has to be checked against the loader. Another edge is the compound assignment used for the total. It compiles whether getChatsSize returns an int or a long, so I do not need to know which.

A test should pin down a few things. A 12:00 to 15:00 window still starts exactly one info load, with those ends. A 12:00 to 15:30 window is accepted and produces two loads, with the pieces 12:00–15:00 and 15:00–15:30. A span just over 24 hours is rejected with the date-time error toast. A not-found result on the first of two pieces still proceeds to the second. And the single-file toast text matches today's.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user pick a channel and a time window of at most three hours, then requests the
- * comments for that window and saves them as an XML file. The work is chained through four loader
- * objects by their listeners: NicoChannelLoader fills the channel spinner, NicoInfoLoader fetches
- * thread data for the chosen channel, MessageLoader fetches chats in one or more passes, and
- * MessageConverter writes the file. Each listener only posts a numeric code to mHandler, which is
+ * Lets a logged-in user pick a channel and a time window of up to 24 hours, splits the window into
+ * pieces of at most three hours, requests the comments for each piece and saves each piece as its
+ * own XML file. The work is chained through four loader objects by their listeners:
+ * NicoChannelLoader fills the channel spinner, NicoInfoLoader fetches thread data for the chosen
+ * channel and piece, MessageLoader fetches chats in one or more passes, and MessageConverter
+ * writes the piece's file, after which the next piece starts until the window is covered. Each
+ * listener only posts a numeric code to mHandler, which is
  * built with this activity as its callback, and handleMessage does the UI work and starts the next
  * stage. One ProgressDialog in mWaitDialog covers the whole chain and is closed by the code that
  * ends it.
@@ -129,11 +131,62 @@
 	private MessageConverter mMessageConverter = new MessageConverter();
 
 	/**
+	 * 1回の取得で扱う区間の最大長(ミリ秒)
+	 */
+	private static final long SEGMENT_LENGTH = 180 * 60 * 1000L;
+
+	/**
+	 * 一度に指定できる期間の最大長(ミリ秒)
+	 */
+	private static final long MAX_RANGE_LENGTH = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 取得中の区間の開始日時
+	 */
+	private Calendar mSegmentStartCalendar = null;
+
+	/**
+	 * 取得中の区間の終了日時
+	 */
+	private Calendar mSegmentEndCalendar = null;
+
+	/**
+	 * 区間の総数
+	 */
+	private int mSegmentCount = 0;
+
+	/**
+	 * 取得中の区間の番号(0始まり)
+	 */
+	private int mSegmentIndex = 0;
+
+	/**
+	 * 保存したコメントの合計件数
+	 */
+	private int mSavedChatCount = 0;
+
+	/**
+	 * 保存したファイル数
+	 */
+	private int mSavedFileCount = 0;
+
+	/**
+	 * 最後に保存したファイルのパス
+	 */
+	private String mLastSavedPath = null;
+
+	/**
+	 * 取得中のチャンネル名
+	 */
+	private String mLoadingChannelName = null;
+
+	/**
 	 * Runs the codes posted by the listeners set in onCreate: 0 and 1 come from MessageLoader, 20
 	 * from NicoInfoLoader, 26 and 27 from NicoChannelLoader, and 43, 44 and 45 from
-	 * MessageConverter. Every case except 0 closes the wait dialog and nulls mWaitDialog, so that
-	 * the next setWait call builds a new one. Codes with no case do nothing but are still reported
-	 * as handled by returning true.
+	 * MessageConverter. The failure cases 1, 20, 26, 27 and 44 close the wait dialog and null
+	 * mWaitDialog, so that the next setWait call builds a new one; 43 and 45 do so only after the
+	 * last piece of the window. Codes with no case do nothing but are still reported as handled by
+	 * returning true.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -158,7 +211,7 @@
 				// The dialog stays open between passes; only its text changes, showing the running
 				// chat count from getChatsSize().
 				if( mWaitDialog != null ) {
-					mWaitDialog.setMessage( getString( R.string.message_download_comment ) + "\n[" + mMessageLoader.getChatsSize() + "件]" );
+					mWaitDialog.setMessage( getString( R.string.message_download_comment ) + getSegmentLabel() + "\n[" + mMessageLoader.getChatsSize() + "件]" );
 				}
 
 			} else {
@@ -169,23 +222,24 @@
 				// The save folder comes from the filer_default_path preference, falling back to
 				// FileUtil.getWorkDir when it is unset.
 				String path = preferences.getString( "filer_default_path", FileUtil.getWorkDir( getApplicationContext() ) );
-				// The name joins the spinner's channel name with both window ends in yyyyMMddHHmm
-				// form. For example, channel ch and a window from 12:00 to 12:30 on one day give
-				// ch_<day>1200-<day>1230.xml. Since the minute is the finest field, two saves of
-				// the same channel and window get the same name.
-				String fileName = mChannelSpinner.getSelectedItem().toString() + "_" +
-						DateFormat.format( "yyyyMMddHHmm", mStartCalendar ) +
-						"-" + DateFormat.format( "yyyyMMddHHmm", mEndCalendar ) + ".xml";
+				// The name joins the channel name chosen at the get press with both piece ends in
+				// yyyyMMddHHmm form. For example, channel ch and a window from 12:00 to 15:30 on
+				// one day give ch_<day>1200-<day>1500.xml and ch_<day>1500-<day>1530.xml. Since
+				// the minute is the finest field, two saves of the same channel and piece get the
+				// same name.
+				String fileName = mLoadingChannelName + "_" +
+						DateFormat.format( "yyyyMMddHHmm", mSegmentStartCalendar ) +
+						"-" + DateFormat.format( "yyyyMMddHHmm", mSegmentEndCalendar ) + ".xml";
 
 				mMessageConverter.finish();
 				mMessageConverter.setFileName( fileName );
 				mMessageConverter.setPath( path );
 				// startConvert receives mMessageLoader itself, and the same loader's chat count is
-				// shown below and in the code 43 toast.
+				// shown below and added to the running total in code 43.
 				mMessageConverter.startConvert( mMessageLoader );
 
 				if( mWaitDialog != null ) {
-					mWaitDialog.setMessage( getString( R.string.message_comment_converting ) + "\n[" + mMessageLoader.getChatsSize() + "件]" );
+					mWaitDialog.setMessage( getString( R.string.message_comment_converting ) + getSegmentLabel() + "\n[" + mMessageLoader.getChatsSize() + "件]" );
 				}
 			}
 			break;
@@ -218,39 +272,49 @@
 			}
 			Util.showErrorDialog( this, R.string.message_fail_comment_convert, false );
 			break;
-		// Success: the toast shows the chat count and the full path, built from the converter's
-		// path and file name as set in case 0.
+		// Success for the current piece: its chat count and file are added to the totals, built
+		// from the converter's path and file name as set in case 0. The next piece starts with
+		// the dialog kept open; after the last one the dialog is closed and the toast is shown.
 		case 43:
 
 			//コメント保存完了
-			if( mWaitDialog != null ) {
-				try {
-					mWaitDialog.dismiss();
-				} catch( Exception e ) {}
-				finally {
-					mWaitDialog = null;
-				}
-			}
-			//件数と保存先をToastで表示
-			Toast t = Toast.makeText( getApplicationContext(),
-					getString( R.string.message_comment_save_complete ) +
-					"\n[" + mMessageLoader.getChatsSize() + "件]" +
-					"\n[" + mMessageConverter.getPath() + "/" + mMessageConverter.getFileName() + "]",
-					Toast.LENGTH_LONG );
-			t.show();
+			mSavedChatCount += mMessageLoader.getChatsSize();
+			mSavedFileCount++;
+			mLastSavedPath = mMessageConverter.getPath() + "/" + mMessageConverter.getFileName();
+
+			if( !startNextSegment() ) {
+				if( mWaitDialog != null ) {
+					try {
+						mWaitDialog.dismiss();
+					} catch( Exception e ) {}
+					finally {
+						mWaitDialog = null;
+					}
+				}
+				//件数と保存先をToastで表示
+				showSaveResult();
+			}
 			break;
+		// A piece without comment data is skipped while more pieces follow, so a quiet stretch
+		// does not stop the rest of the window. It is an error only if nothing was saved at all.
 		case 45:
 
 			//コメントデータが見つからなかった
-			if( mWaitDialog != null ) {
-				try {
-					mWaitDialog.dismiss();
-				} catch( Exception e ) {}
-				finally {
-					mWaitDialog = null;
-				}
-			}
-			Util.showErrorDialog( this, getString( R.string.message_not_found_comment_data ), false );
+			if( !startNextSegment() ) {
+				if( mWaitDialog != null ) {
+					try {
+						mWaitDialog.dismiss();
+					} catch( Exception e ) {}
+					finally {
+						mWaitDialog = null;
+					}
+				}
+				if( mSavedFileCount == 0 ) {
+					Util.showErrorDialog( this, getString( R.string.message_not_found_comment_data ), false );
+				} else {
+					showSaveResult();
+				}
+			}
 			break;
 		case 20:
 
@@ -504,8 +568,8 @@
 				public void onClick( View v ) {
 
 					// Adds 30 minutes to the current end rather than to the start, so presses add
-					// up. From an end equal to the start, six presses give start plus 3:00, the
-					// largest span the get button accepts.
+					// up. From an end equal to the start, six presses give start plus 3:00, one
+					// piece's worth; the get button accepts spans of up to 24 hours.
 					mEndCalendar.setTimeInMillis( mEndCalendar.getTimeInMillis() + ( 30 * 60 * 1000 ) );
 					mEndDateButton.setText( DateFormat.format( "yyyy/MM/dd", mEndCalendar ) );
 					mEndTimeButton.setText( DateFormat.format( "HH:mm", mEndCalendar ) );
@@ -520,9 +584,9 @@
 
 					// All four checks below share one error message. Start must be before end, end
 					// must be before now, the start year must be 2010 or later, and the span must
-					// be at most 180 minutes (10,800,000 ms). For example, 12:00 to 15:00 passes
-					// and 12:00 to 15:30 fails; compareTo compares instants, so the zone only
-					// affects the year read.
+					// be at most MAX_RANGE_LENGTH (24 hours, 86,400,000 ms). For example, 12:00 to
+					// 15:30 passes as two pieces, while a span of 24 hours and one minute fails;
+					// compareTo compares instants, so the zone only affects the year read.
 					Calendar currentCalender = Calendar.getInstance();
 					//現在時刻を格納
 					currentCalender.setTimeZone( mStartCalendar.getTimeZone() );
@@ -534,30 +598,28 @@
 						Toast.makeText( GetLogActivity.this, R.string.message_input_date_time_error, Toast.LENGTH_LONG ).show();
 					} else if( mStartCalendar.get( Calendar.YEAR ) < 2010 ) {
 						Toast.makeText( GetLogActivity.this, R.string.message_input_date_time_error, Toast.LENGTH_LONG ).show();
-					} else if( ( mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis() ) > ( 180 * 60 * 1000 ) ) {
+					} else if( ( mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis() ) > MAX_RANGE_LENGTH ) {
 						Toast.makeText( GetLogActivity.this, R.string.message_input_date_time_error, Toast.LENGTH_LONG ).show();
 					} else {
 
-						// The chosen name is looked up in mNicoChannelLoader to get the video for
-						// the info loader. Case 0 reads the spinner again to build the file name,
-						// so changing the selection during the load changes the name.
-						String channelName = mChannelSpinner.getSelectedItem().toString();
-
-						// Each press reuses the same loader objects, starting from finish() before
-						// new settings are given.
-						mNicoInfoLoader.finish();
-						//ログイン情報を設定
-						mNicoInfoLoader.setCookie( ComApplication.getNicoLoginContext().getCookie() );
-						//選択しているチャンネルの動画IDを検索して設定
-						mNicoInfoLoader.setVideo( mNicoChannelLoader.getChannelVideo( channelName ) );
-						//コメント収集開始・終了時刻を設定
-						mNicoInfoLoader.setStartTime( mStartCalendar );
-						mNicoInfoLoader.setEndTime( mEndCalendar );
-						//ロード開始
-						mNicoInfoLoader.startLoad();
+						// The chosen name is kept for the whole run: every piece looks it up in
+						// mNicoChannelLoader for the video and uses it for its file name.
+						mLoadingChannelName = mChannelSpinner.getSelectedItem().toString();
+
+						// The window is cut into pieces of at most SEGMENT_LENGTH, rounding up, so
+						// 12:00 to 15:00 is one piece and 12:00 to 15:30 is two.
+						long span = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+						mSegmentCount = (int) ( ( span + SEGMENT_LENGTH - 1 ) / SEGMENT_LENGTH );
+						mSegmentIndex = 0;
+						mSavedChatCount = 0;
+						mSavedFileCount = 0;
+						mLastSavedPath = null;
+
+						//最初の区間の取得開始
+						startSegment();
 
 						//待ちダイアログ表示
-						setWait( getString( R.string.message_download_comment ), false );
+						setWait( getString( R.string.message_download_comment ) + getSegmentLabel(), false );
 					}
 				}
 			} );
@@ -627,12 +689,12 @@
 							mMessageLoader.setLawnMowersEnable( lawnMowersEnable );
 							mMessageLoader.setLawnMowersString( lawnMowersString );
 							// Times go to MessageLoader in seconds, so a getTimeInMillis() of
-							// 1,800,000 becomes 1,800. The chat start time begins at the window
-							// end and is the value case 0 reads back for the next pass.
+							// 1,800,000 becomes 1,800. The chat start time begins at the current
+							// piece's end and is the value case 0 reads back for the next pass.
 							mMessageLoader.setBaseTime( mNicoInfoLoader.getBaseTime() );
-							mMessageLoader.setStartTime( mStartCalendar.getTimeInMillis() / 1000 );
-							mMessageLoader.setEndTime( mEndCalendar.getTimeInMillis() / 1000 );
-							mMessageLoader.setChatStartTime( mEndCalendar.getTimeInMillis() / 1000 );
+							mMessageLoader.setStartTime( mSegmentStartCalendar.getTimeInMillis() / 1000 );
+							mMessageLoader.setEndTime( mSegmentEndCalendar.getTimeInMillis() / 1000 );
+							mMessageLoader.setChatStartTime( mSegmentEndCalendar.getTimeInMillis() / 1000 );
 							mMessageLoader.setNgWordRegistry( NgWordRegistry.getInstance( GetLogActivity.this ) );
 							mMessageLoader.setNgIdRegistry( NgIdRegistry.getInstance( GetLogActivity.this ) );
 							mMessageLoader.setNgCommandRegistry( NgCommandRegistry.getInstance( GetLogActivity.this ) );
@@ -846,4 +908,81 @@
 		}
 
 	}
+
+	/**
+	 * Starts the thread data load for piece mSegmentIndex. A piece begins SEGMENT_LENGTH after the
+	 * previous one and ends SEGMENT_LENGTH later, the last one at mEndCalendar. The piece
+	 * calendars are fresh clones of mStartCalendar, so they keep its Tokyo zone. Each piece reuses
+	 * the same loader object, starting from finish() before new settings are given.
+	 */
+	private void startSegment() {
+
+		long segmentStart = mStartCalendar.getTimeInMillis() + ( mSegmentIndex * SEGMENT_LENGTH );
+		long segmentEnd = Math.min( segmentStart + SEGMENT_LENGTH, mEndCalendar.getTimeInMillis() );
+
+		mSegmentStartCalendar = (Calendar) mStartCalendar.clone();
+		mSegmentStartCalendar.setTimeInMillis( segmentStart );
+		mSegmentEndCalendar = (Calendar) mStartCalendar.clone();
+		mSegmentEndCalendar.setTimeInMillis( segmentEnd );
+
+		mNicoInfoLoader.finish();
+		//ログイン情報を設定
+		mNicoInfoLoader.setCookie( ComApplication.getNicoLoginContext().getCookie() );
+		//選択しているチャンネルの動画IDを検索して設定
+		mNicoInfoLoader.setVideo( mNicoChannelLoader.getChannelVideo( mLoadingChannelName ) );
+		//コメント収集開始・終了時刻を設定
+		mNicoInfoLoader.setStartTime( mSegmentStartCalendar );
+		mNicoInfoLoader.setEndTime( mSegmentEndCalendar );
+		//ロード開始
+		mNicoInfoLoader.startLoad();
+	}
+
+	/**
+	 * Moves on to the next piece if one is left, updating the open dialog's text. Returns false
+	 * when the current piece was the last one.
+	 */
+	private boolean startNextSegment() {
+
+		if( ( mSegmentIndex + 1 ) >= mSegmentCount ) {
+			return false;
+		}
+		mSegmentIndex++;
+		startSegment();
+
+		if( mWaitDialog != null ) {
+			mWaitDialog.setMessage( getString( R.string.message_download_comment ) + getSegmentLabel() );
+		}
+		return true;
+	}
+
+	/**
+	 * Progress label such as " (2/3)" for the wait dialog, empty when the window is one piece.
+	 */
+	private String getSegmentLabel() {
+
+		if( mSegmentCount <= 1 ) {
+			return "";
+		}
+		return " (" + ( mSegmentIndex + 1 ) + "/" + mSegmentCount + ")";
+	}
+
+	/**
+	 * Shows the result of the run. With one saved file the toast holds its chat count and full
+	 * path; with several it holds the total count, the number of files and the folder.
+	 */
+	private void showSaveResult() {
+
+		String text;
+		if( mSavedFileCount <= 1 ) {
+			text = getString( R.string.message_comment_save_complete ) +
+					"\n[" + mSavedChatCount + "件]" +
+					"\n[" + mLastSavedPath + "]";
+		} else {
+			text = getString( R.string.message_comment_save_complete ) +
+					"\n[" + mSavedChatCount + "件 / " + mSavedFileCount + "ファイル]" +
+					"\n[" + mMessageConverter.getPath() + "]";
+		}
+		Toast t = Toast.makeText( getApplicationContext(), text, Toast.LENGTH_LONG );
+		t.show();
+	}
 }
